Parsing an enum name is always case-sensitive. Text from XML attributes or configuration often differs only in letter case from the registered name, for example "red" for a constant Red. Today the only way to accept it is for every caller to normalise the string first, and that cannot work in general. Callers need a way to ask for a case-insensitive parse, as .NET's Enum.Parse offers with its ignoreCase argument. The existing two-argument parse must keep rejecting wrong-case names exactly as it does now.

Today `parse(Class, String)` splits the input on commas and trims each part. A part that starts with a digit or a sign is tried as a number. Every other part is looked up with `definition.names.indexOf(name)`, which uses `String.equals`. The comment above that lookup states the consequence: with a constant Red, the name red is rejected. A miss throws ArgumentException with "Requested value '...' was not found." Nothing lets a caller relax this. The one caller reading XML, which parses a Capitalization attribute, is the kind of place where case-insensitive input shows up.

A caller cannot fix this alone. It could upper-case or lower-case the input, but registered names are mixed case, like "HighSpeed" or "LowerLayerDown". So no single normalisation of the input matches them. The comparison has to happen against the table, and only this class holds the table. That makes it a feature of the parser itself.

I follow the .NET shape and add `parse(Class, String, boolean ignoreCase)`. The existing two-argument method becomes a one-line delegation with `false`. That keeps its behaviour and every message identical for current callers, such as the tests that parse "Revalidate" and "Builtin". The numeric branch is untouched by the flag, because digits have no case. The check for null and blank input runs before the flag matters, so it stays the same too.

For the lookup itself, I add a private `indexOfIgnoreCase` to SimpleEnum next to `indexOf`, so it can read `names` directly the way the other helpers do. I use `String.equalsIgnoreCase` rather than comparing `toLowerCase()` results. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Lower-casing under a Turkish locale would turn "I" into a dotless i, so a name like "IPOverAtm" would stop matching "ipoveratm". Sorting has no part here, since a name lookup does not care about value order.

One edge case needs a rule. A holder could register two names that differ only in case, for example "Red" and "RED" with different values. A plain first-match scan would make "RED" with `ignoreCase` return Red's value, which is surprising. It would also differ from what the case-sensitive parse returns for the same exact string. So the helper first tries an exact `names.indexOf(name)`. Only if that misses does it scan for the first case-insensitive match in registration order. This way an exactly spelled name always parses to its own constant, whichever mode is used.

Examples, with Red=1 and Green=2 registered. Today `parse(X, "red")` throws ArgumentException with "Requested value 'red' was not found." It still does through the two-argument form. `parse(X, "red", true)` gives 1, and `parse(X, "red, GREEN", true)` gives 3, since the OR-ing of parts is unchanged. `parse(X, "Blue", true)` still throws the same message naming 'Blue'. An empty middle part, as in "Red,,Green", still trims to an empty string. It matches no registered name under either comparison, so it still fails as unknown.

I also update comments the new option would make false. The javadoc on the old parse says names are case-sensitive, so it should mention the overload. The comment at the lookup should say that case matters unless `ignoreCase` is set. The new overload gets its own javadoc pointing back to the original for the rest of the rules.

Tests should pin down several things. The two-argument parse still rejects "red". The three-argument form with `false` behaves identically. With `true`, a lower-case name, an upper-case name and a mixed comma list all resolve, and numbers still OR in. An unknown name still throws with the original message. The exact-match preference also needs a case: a test holder registering "Red"=1 and "RED"=4 should parse "RED" with `ignoreCase` to 4 and "red" to 1.

@@ -94,9 +94,19 @@
 
     /**
      * Parses a name, a number, or for any enum a comma-separated list of them OR-ed together, as
-     * .NET's Enum.Parse does. Names are case-sensitive.
+     * .NET's Enum.Parse does. Names are case-sensitive; the overload taking ignoreCase can match
+     * them without regard to case.
      */
     public static long parse(Class enumType, String value)
+    {
+        return parse(enumType, value, false);
+    }
+
+    /**
+     * Parses as parse(Class, String) does, but when ignoreCase is true a name also matches a
+     * constant whose name differs only in case, as .NET's Enum.Parse with ignoreCase does.
+     */
+    public static long parse(Class enumType, String value, boolean ignoreCase)
     {
         SimpleEnum definition = definitionOf(enumType);
         if (value == null)
@@ -129,8 +139,9 @@
                     // not a number: looked up as a name below
                 }
             }
-            // Case matters, so with a constant Red the name red is rejected.
-            int index = definition.names.indexOf(name);
+            // Unless ignoreCase is set, case matters, so with a constant Red the name red is
+            // rejected.
+            int index = ignoreCase ? definition.indexOfIgnoreCase(name) : definition.names.indexOf(name);
             if (index < 0)
             {
                 throw new ArgumentException("Requested value '" + name + "' was not found.");
@@ -202,6 +213,27 @@
                 if (values.get(index) == value)
                 {
                     return index;
+                }
+            }
+            return -1;
+        }
+
+        // Index of the name equal to the given one without regard to case. An exact match wins, so
+        // of two names differing only in case each still parses to its own value; otherwise the
+        // first registered name that matches is taken. equalsIgnoreCase does not depend on the
+        // default locale, unlike comparing lower-cased copies.
+        private int indexOfIgnoreCase(String name)
+        {
+            int exact = names.indexOf(name);
+            if (exact >= 0)
+            {
+                return exact;
+            }
+            for (int i = 0; i < names.size(); i++)
+            {
+                if (names.get(i).equalsIgnoreCase(name))
+                {
+                    return i;
                 }
             }
             return -1;
